When a cell is bound to an attachment map whose object is not resolved yet, the row is simply blank: no title, no subtitle, no thumbnail. If the delegate then reports that nothing could be found, or the cell has no delegate, the row stays blank with no sign of what happened. Users cannot tell a row that is still loading from a broken or missing attachment. Unresolved rows should show a dimmed "loading" text while the lookup runs and a dimmed "unavailable" text when it fails or cannot run. Real attachment data should replace either one as before.

This cell shows one attachment either directly from an ACAttachment or from a map that carries an "id" and possibly a resolved "attachment_object". For a map without a resolved object, fastUpdateData calls clearData, so the title and subtitle become empty strings and the thumbnail is cleared. It then puts the map back into attachmentData. fullUpdateData then asks the delegate for the object and, if the cell still shows the same map instance, feeds the result through fastUpdateData and fullUpdateData. Until that callback arrives the row is empty.

The empty row is also the end state in two cases. If the delegate answers with null, the callback drops the result, as the comment there says, and nothing is drawn. If there is no delegate, fullUpdateData does nothing at all. So an unresolved, unresolvable and still-loading attachment all look the same: a blank strip in the list. That is the gap I want to close. The row should say what is going on.

Take a map with "id" "42" and no "attachment_object", bound to a cell whose delegate eventually calls the block with null. Today fastUpdateData leaves title "" and subtitle "". fullUpdateData issues the request, and the null result changes nothing, so the row stays at "" and "" until something rebinds it. With the new behaviour, the row first shows a dimmed "Loading attachment..." with an empty subtitle. Once the null arrives, it shows "Attachment unavailable" over "It could not be loaded". If the delegate instead returns an object titled "Report" with subtitle "2 pages", the row shows "Report" in white and "2 pages" as it does today. The placeholder is gone.

I keep the placeholder as text in the two labels the cell already has. A separate view or overlay would mean new layout arithmetic next to the bounds computed in initView, and the labels already sit in the right place. To mark it as a placeholder, I dim the title to the same grey the subtitle uses, "546979". That means the white title colour must come back whenever real data is shown. I set it to white in the ACAttachment branch of fastUpdateData, right before the title text is set. I also set it in clearData, so callers that clear a cell never inherit a grey title. The three texts become private constants, and one private helper, showPlaceholder, takes a boolean for loading versus unavailable. That keeps the colour and text logic in one place.

The map branch of fastUpdateData is where an unresolved map is first bound. After the clearData and the restore of attachmentData, it shows the loading placeholder if a delegate is set. Without a delegate the object can never be resolved, so the row shows unavailable at once. Both callers create the cell and call setDelegate right away, before any binding, so in practice the loading path is the one taken there.

fullUpdateData needs three changes in its unresolved branch. Before it issues the request, it shows the loading placeholder again. This covers a retry: when a map that was marked unavailable is fully updated again, the row goes back to loading while the new request runs. In the callback, a null result now shows unavailable, but only when cell.attachmentData is still the requested map. That is the same identity check that already protects the non-null path, so a recycled cell never picks up a stale "unavailable". When there is no delegate, the branch shows unavailable instead of doing nothing.

There is one case I have to be careful with. fullUpdateData can receive a different map instance with the same "id" as the one already shown, and that map may lack "attachment_object" even though this cell already displays the resolved attachment. fastUpdateData skips such a map because the id matches, so this.attachment stays set. Putting up a loading text over a real title would be a step backwards. So every placeholder call in fullUpdateData and in the callback is guarded by the attachment field being null. In the normal fresh-bind flow clearData has just nulled it, so the guard passes.

The delegate may also call the block synchronously, inside requestAttachmentObjectFromAttachmentData. The loading placeholder is shown before the request is made, so a synchronous null still ends as unavailable and a synchronous object still ends as real data. The order is right either way.

The non-null callback path stays the same. The object is cached into the requested map, and the cell is refreshed only when it still shows that map. The callback's fastUpdateData runs while the attachment field is null, so it takes the branch that sets the white colour, the title and the subtitle, then cancels and clears the thumbnail. fullUpdateData then loads the image. The placeholder is therefore fully replaced.

Two comments become false and need fixing. The javadoc on fullUpdateData says it does nothing without a delegate, which is no longer true. The comment in the callback says a null result is dropped, which now needs to say that the row is marked unavailable and that the next full update asks again. I also add a sentence to the class javadoc about the placeholder, since that is now part of what the cell shows.

What callers notice: a cell bound to an unresolved map shows text where it used to show nothing, and clearData now also resets the title colour to white. Nothing else in the callers' usage changes. They still call fastUpdateData, clearData and fullUpdateData with the same arguments. The delegate interface is untouched, so their anonymous implementations keep compiling. The ACAttachment path is the same apart from the explicit white colour, which was the title colour already.

I am not adding tap-to-retry. Retry already happens on the next full update, as the existing comment says. A click listener on the cell could also clash with however the parent cells handle taps on attachments, which would need checking first.

A test should pin down these cases. A map without an object and without a delegate shows "Attachment unavailable" after fastUpdateData. With a delegate that returns null, the row goes from "Loading attachment..." to the unavailable texts. With a delegate that returns an object, the real title ends up in white. A stale callback for a map the cell no longer shows changes none of the labels. Calling clearData after a placeholder leaves empty labels and a white title.

@@ -16,7 +16,8 @@
 
 /**
  * Compact row with a square thumbnail, a title and a subtitle. It accepts an ACAttachment, or a
- * map with an "id" and an optional resolved "attachment_object".
+ * map with an "id" and an optional resolved "attachment_object". While such a map is unresolved,
+ * the row shows a dimmed loading text, and a dimmed unavailable text once resolution fails.
  */
 public class MiniAttachmentCell extends RltView {
     public MiniAttachmentCellDelegate delegate;
@@ -25,6 +26,11 @@
     private RltTextView subtitleLbl;
     private ACAttachment attachment;
     private Map<String,Object> attachmentData;
+
+    private static final String PLACEHOLDER_COLOR = "546979";
+    private static final String LOADING_TITLE = "Loading attachment...";
+    private static final String UNAVAILABLE_TITLE = "Attachment unavailable";
+    private static final String UNAVAILABLE_SUBTITLE = "It could not be loaded";
 
     public void setDelegate(Object delegate) {
         this.delegate = (MiniAttachmentCellDelegate)delegate;
@@ -63,6 +69,8 @@
             if (this.attachment == null || !this.attachment.objectId.equals(attachment.objectId)) {
                 this.attachment = attachment;
 
+                // A placeholder may have dimmed the title; real data is always shown in white.
+                titleView.setTextColor(Color.WHITE);
                 titleView.setText(this.attachment.title);
                 subtitleLbl.setText(this.attachment.subtitle);
 
@@ -87,6 +95,10 @@
                     // callback's identity check and the next same-id bind depend on it.
                     clearData();
                     this.attachmentData = (Map<String,Object>)data;
+
+                    // Without a delegate the object can never be resolved, so the row says so at
+                    // once instead of staying blank.
+                    showPlaceholder(this.delegate != null);
                 }
             }
         }
@@ -94,7 +106,8 @@
 
     /**
      * Loads the thumbnail. For a map with no resolved object, it asks the delegate asynchronously
-     * and does nothing without a delegate.
+     * and shows the loading placeholder meanwhile; without a delegate, or when the delegate finds
+     * nothing, the row is marked unavailable.
      */
     public void fullUpdateData(Object data) {
         final MiniAttachmentCell cell = this;
@@ -117,6 +130,12 @@
                 fullUpdateData(attachmentObject);
             } else {
                 if (this.delegate != null) {
+                    // Shown before the request, so a retry after an unavailable result goes back
+                    // to loading. A cell already showing a resolved attachment keeps it.
+                    if (this.attachment == null) {
+                        showPlaceholder(true);
+                    }
+
                     // The result is cached into the requested map itself, so later binds of that
                     // map skip the request.
                     final Map<String,Object> requestedData = attachmentData;
@@ -126,15 +145,20 @@
                             if (attachmentObject != null) {
                                 requestedData.put("attachment_object", attachmentObject);
                                 // The cell is updated only if it still shows the same map
-                                // instance; a recycled cell ignores the stale result. A null
-                                // result is dropped, so the next full update asks again.
+                                // instance; a recycled cell ignores the stale result.
                                 if (cell.attachmentData == requestedData) {
                                     cell.fastUpdateData(attachmentObject);
                                     cell.fullUpdateData(attachmentObject);
                                 }
+                            } else if (cell.attachmentData == requestedData && cell.attachment == null) {
+                                // A null result is not cached: the row is marked unavailable and
+                                // the next full update asks again.
+                                cell.showPlaceholder(false);
                             }
                         }
                     });
+                } else if (this.attachment == null) {
+                    showPlaceholder(false);
                 }
             }
         }
@@ -143,6 +167,7 @@
     public void clearData() {
         attachment = null;
         attachmentData = null;
+        titleView.setTextColor(Color.WHITE);
         titleView.setText("");
         subtitleLbl.setText("");
 
@@ -150,6 +175,21 @@
         photoView.setImageDrawable(null);
     }
 
+    /**
+     * Shows a dimmed placeholder row for a map whose attachment object is not resolved. The
+     * thumbnail is left as it is; real data restores the white title.
+     */
+    private void showPlaceholder(boolean loading) {
+        titleView.setTextColor(GDColor.parseColor(PLACEHOLDER_COLOR));
+        if (loading) {
+            titleView.setText(LOADING_TITLE);
+            subtitleLbl.setText("");
+        } else {
+            titleView.setText(UNAVAILABLE_TITLE);
+            subtitleLbl.setText(UNAVAILABLE_SUBTITLE);
+        }
+    }
+
     public static interface MiniAttachmentCellDelegate {
         void requestAttachmentObjectFromAttachmentData(Map<String,Object> data, ACController.AttachmentObjectBlock block);
     }
